The shop detail screen shows the shop's address as plain text, so a visitor who wants to find the shop has to copy it by hand into a map app. Tapping the address should open it in whatever map app is installed. When the shop has no address, or no app can show it, nothing should crash; a missing map app should get a short message instead.

Right now `initView` reads the chosen element of the parsed array and writes `shop.getString("leftAddress")` into the `tv_adress` TextView, and that is all it does with it. The view has no listener. The only interactive element is `spzxButton`, which dials `tel` or sends the user to login. Getting to the shop is a natural next step after reading its details, and the address is already on screen, so it can do that job.

I want a click listener on the address view that fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query is the address, passed through `Uri.encode`. The `geo` scheme with a free-text query is the platform's generic way to ask any installed map app to search for a place. It ties us to no particular map SDK and needs no coordinates, which the shop JSON does not seem to carry. I read the address into a final local once and use it for both `setText` and the listener. This mirrors how the file already captures `shop` as final for the call button. I considered checking `resolveActivity` before starting the intent. On newer Android versions that check can return null unless the manifest declares package-visibility queries, and the manifest is outside this change. So I catch `ActivityNotFoundException` instead and show a short Toast. That works whatever the manifest says.

The call button's login gate does not apply here. Opening a map reveals nothing that is not already printed on the screen, so the address tap works for every user. If `leftAddress` is null or only whitespace, the tap returns quietly rather than launching a map search for an empty string. Today, `setText` with a null just shows an empty view, and that behaviour stays the same because the same value is passed. Text length, layout and the other views are untouched. The only new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all platform classes.

Take a shop whose `leftAddress` is "12 Main St". The view shows "12 Main St" today and tapping it does nothing. Afterwards, the tap launches `geo:0,0?q=12%20Main%20St`, because `Uri.encode` turns spaces into `%20`. A Chinese address gets UTF-8 percent-encoding the same way, so characters such as `#` or `&` in an address cannot break the query. On a device with no app that handles `geo:`, the catch shows "未找到可用的地图应用" for a short moment and the screen stays put.

A test should check three things. An address tap fires an intent with action `ACTION_VIEW` and the encoded `geo` data. A null or blank address fires no intent at all. When the activity start throws `ActivityNotFoundException`, the Toast shows and there is no crash. The existing behaviour should also be checked: the address text is unchanged and the call button still dials or routes to login as before.

@@ -6,11 +6,14 @@
  */
 package com.bradetro.birds.hays.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,7 +44,24 @@
         TextView name = findViewById(R.id.tv_gsmc);
         name.setText(shop.getString("name"));
         TextView address = findViewById(R.id.tv_adress);
-        address.setText(shop.getString("leftAddress"));
+        final String leftAddress = shop.getString("leftAddress");
+        address.setText(leftAddress);
+        // Tapping the address searches it as free text in whatever map app is installed; no login
+        // is needed since the address is already shown on screen.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(leftAddress == null || leftAddress.trim().isEmpty()){
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(leftAddress)));
+                try{
+                    ShopDetailActivity.this.startActivity(mapIntent);
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(getActivityContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         TextView jsm = findViewById(R.id.tv_js);
         jsm.setText(shop.getString("introTip"));
         TextView lxr = findViewById(R.id.tv_lxr);
